The empty-state binding has no way to wire up its add button. It defines no variables, executeBindings does nothing but clear the dirty flags, and every screen that shows this layout has to reach into the button itself to attach a click handler. I'd like the binding to accept a click listener for the add button and apply it on the next binding pass, the way the other data-bound layouts do. It should also keep a listener across a full invalidation. Screens that never supply a listener must keep whatever handler they set on the button directly.

Today the class binds nothing. fromRoot maps four slots, passes only the add button to the ButtonBaseBinding constructor, sets dirtyFlags to -1, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings then just zeroes the flags, and setVariable refuses every id. So the binding machinery runs a full pass for nothing. The one interactive view in the layout, the add button, has to be handled outside the binding. Nothing in the file holds a reference to the button either, apart from what the superclass keeps under a name I would rather not depend on here.

The smallest useful option is a typed setter for a View.OnClickListener on the add button. The binding stores the listener, marks it dirty and calls requestRebind. executeBindings then applies it to the button. I will keep my own final reference to the button, assigned in the constructor from the addButton parameter. That way executeBindings does not depend on how ButtonBaseBinding names its field. The static fromRoot has a local called addBikeButton, so I am naming the field boundAddButton to avoid confusion.

The dirty flags need two meanings now. I am following the usual layout: bit 0x1 (FLAG_ON_ADD_CLICK) means the listener changed, and bit 0x2 (FLAG_ALL) means everything has to be rebound. invalidateAll sets FLAG_ALL instead of the bare 0x1 it uses today. The comment in fromRoot says invalidateAll "replaces them with 0x1", so that comment has to name FLAG_ALL instead. Otherwise it becomes false. hasPendingBindings still only checks for nonzero flags, so it keeps reporting true from construction until the first pass.

An alternative would be to route the listener through setVariable with an id. But setVariable receives ids from a generated variable table, and a local integer could collide with one of those ids. The header comment also promises that setVariable returns false for any id, and code elsewhere may rely on that. A typed setter is explicit and cannot collide. So setVariable and its comment stay as they are, and only the executeBindings part of the header comment changes.

The main edge case is the first binding pass. A plain generated binding would call setOnClickListener(null) on the initial full pass whenever no listener was set. That would wipe a handler a screen had attached to the button directly, right after inflation. That is exactly what callers must do today, so it would break them silently. To avoid this I track whether setOnAddClick has ever been called, with a boolean onAddClickSet. executeBindings writes to the button only in two cases: the listener bit is set, or the full-rebind bit is set and a listener has been supplied before. Screens that never use the new setter see the button untouched, as today.

Concurrency follows the existing pattern. The setter updates the listener and the set-marker and ORs in FLAG_ON_ADD_CLICK, all inside synchronized (this), and only then calls requestRebind. executeBindings copies the flags, the listener and the marker under the same lock, zeroes dirtyFlags, and touches the view outside the lock. Passing null to the setter is allowed. It clears the handler, which is a legitimate way to detach a screen that supplied one.

Here is how two cases behave. In the first, a screen inflates the layout and attaches its own handler to the button, then the first pass runs. Today dirtyFlags is 0x1, the pass zeroes it, and the handler survives. With the new code dirtyFlags is 0x2 and onAddClickSet is false, so the button is not touched and the handler survives. In the second, a screen calls setOnAddClick(listenerA). dirtyFlags becomes 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has. Either way the pass sees the 0x1 bit and calls setOnClickListener(listenerA). A later invalidateAll sets 0x2, and since onAddClickSet is true, listenerA is applied again.

I also want a getter, getOnAddClick, so a screen can read back what it supplied. onFieldChange stays false because there are no observable fields. fromRoot keeps its signature and return value, so the mapper case that calls NoBikeBinding.fromRoot(view) is unaffected.

A test should pin down four things. A fresh binding followed by executePendingBindings leaves a handler set directly on the button in place. setOnAddClick followed by executePendingBindings makes a performClick on the button reach the supplied listener. invalidateAll followed by another pass keeps that listener. hasPendingBindings is true right after setOnAddClick and false after the pass. A check that setVariable still returns false for arbitrary ids guards the unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout with an image, a message and an add button. fromRoot maps four
  * slots, keeps only the button through ButtonBaseBinding, clears the root tag and schedules a
- * rebind. With no variables, executeBindings only clears the flags and setVariable returns false
- * for any id.
+ * rebind. executeBindings applies the add button's click listener once one has been supplied
+ * through setOnAddClick, and otherwise leaves the button alone; setVariable returns false for
+ * any id.
  */
 package app.binding;
 
@@ -29,12 +30,23 @@
         sViewsWithIds.put(R.id.add_bike_btn, 3);
     }
 
+    /** Set when the add button's click listener has changed. */
+    public static final long FLAG_ON_ADD_CLICK = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    public static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags;
+
+    private final Button boundAddButton;
+    private View.OnClickListener onAddClick;
+    // Stays false until setOnAddClick is called, so a handler set directly on the button survives.
+    private boolean onAddClickSet;
 
     public NoBikeBinding(DataBindingComponent bindingComponent, View root
     , android.widget.Button addButton
     ) {
         super(bindingComponent, root, addButton);
+        this.boundAddButton = addButton;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -50,8 +62,8 @@
         ImageView bikeImage = (ImageView) mapped[1];
         NoBikeBinding noBike = new NoBikeBinding(null, view, addBikeButton);
         result = noBike;
-        // Sets all bits before invalidateAll replaces them with 0x1, so hasPendingBindings reports
-        // true until the first pass.
+        // Sets all bits before invalidateAll replaces them with FLAG_ALL, so hasPendingBindings
+        // reports true until the first pass.
         noBike.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
         result.setRootTag(view);
@@ -72,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,10 +94,38 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the add button; it is applied on the next binding pass. Passing null
+     * clears a listener supplied earlier.
+     */
+    public void setOnAddClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onAddClick = listener;
+            this.onAddClickSet = true;
+            dirtyFlags |= FLAG_ON_ADD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnAddClick() {
+        synchronized (this) {
+            return onAddClick;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.onAddClick;
+            listenerSet = this.onAddClickSet;
+        }
+        if ((flags & FLAG_ON_ADD_CLICK) != 0 || ((flags & FLAG_ALL) != 0 && listenerSet)) {
+            boundAddButton.setOnClickListener(listener);
         }
     }
 
